When an incentive notification matches no view mapping, the queue still hands it to Braze and records nothing, so a missing or generic banner is hard to trace. Logcat should show a warning for such a notification, except for the goal-unlocked one, which is expected to have no mapping. It should also show which view each queued notification was matched to. What drivers see must not change.

The last branch of `setConcreteFactory` returns an empty string when no earlier case claims the notification, and it does so silently. `enqueueIncentiveNotifications` then builds the message, installs `viewFactory` on the Braze manager and calls `addInAppMessage` in exactly the same way as for a mapped notification. If someone introduces a progress value and forgets the mapping, nothing in the log separates that mistake from a display problem inside Braze. The cause is only known at the fallback branch, so that is where the warning belongs.

One value must not trigger it. `GOAL_UNLOCKED` on a turbo quest also ends in the fallback, but it is shown as a modal that carries its own header, text and button, so having no mapped view is normal for it. Warning about it would put a false alarm in the log every time a goal is unlocked, and people would soon ignore the message. I therefore compare `progressType` with that single value and warn for everything else. I could instead check for an empty factory name in the enqueue loop, but that would make the empty string a signal in a second place, while the fallback branch already knows that no case matched.

The warning alone does not help when the wrong case matches, because the branches are tried in order. For that I want a debug line after `addInAppMessage` with the message class and the factory name stored in the extras under `CONCRETE_FACTORY`. Reading the name back from the extras reports what Braze actually received, without running `setConcreteFactory` again, which would add a second entry to `viewFactory.messages`. Both lines share one description made of the incentive id, type and progress. The title and body stay out of the log, since the identifiers are enough to find the notification.

Take a notification with id 42 whose progress value no case matches. Today the fallback yields the empty string and the log stays quiet. Afterwards it still yields the empty string, but a warning names id 42 with its type and progress, and the debug line shows `factory=''`. A `GOAL_UNLOCKED` notification also keeps its empty string and gets only the debug line. A quest that reaches the plain progress case still gets the name of `BrazeProgressViewFactory`, and that name now appears in the debug line.

A test should pin down that an unmapped progress value produces one warning, that `GOAL_UNLOCKED` produces none, and that the factory name in the extras is the same as before in both cases. `android.util.Log` is not implemented in plain JVM unit tests, so it still has to be checked whether the existing tests run with Robolectric or default return values. I keep the tag under 23 characters, because older Android versions reject longer tags in some `Log` calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.braze.enums.inappmessage.ClickAction
 import com.braze.enums.inappmessage.SlideFrom
@@ -266,7 +267,14 @@
             BrazeProgressViewFactory::class.java.name
         }
 
-        else -> ""
+        else -> {
+            // GOAL_UNLOCKED is expected here: it is built as a modal that already carries its own
+            // header, text and button. Any other progress type that gets here lacks a mapping.
+            if (notification.progressType != TurboQuestNotification.NotificationProgress.GOAL_UNLOCKED) {
+                Log.w(LOG_TAG, "No view factory mapped for incentive notification (${notification.logDescription()})")
+            }
+            ""
+        }
     }
 
     /**
@@ -282,6 +290,24 @@
                 this.setCustomInAppMessageViewFactory(viewFactory)
                 addInAppMessage(inAppMessage)
             }
-        }
+            // The factory name is read back from the extras, because calling setConcreteFactory
+            // again would add a second entry to viewFactory.messages.
+            Log.d(
+                LOG_TAG,
+                "Added ${inAppMessage::class.java.simpleName} for incentive notification " +
+                    "(${it.logDescription()}), factory='${inAppMessage.extras[CONCRETE_FACTORY]}'"
+            )
+        }
+    }
+
+    /**
+     * Identifies a notification in log lines. The title and body are left out on purpose.
+     */
+    private fun IncentiveNotification<out IncentiveType>.logDescription(): String =
+        "id=$incentiveId, type=${type.name}, progress=${progressType.name}"
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "BrazeIncentiveQueue"
     }
 }
